Every mouse handler in the layer manager copies the whole main layer list into an IInputController array. If that list holds a layer that only paints and does not implement IInputController, the copy throws ArrayStoreException. From then on every click, press, move, drag or wheel event fails before any layer or the input controller sees it. A comment even warns about this, but nothing stops such a layer from being added.

Painting-only layers should be allowed in the main list. Mouse events should skip them and still reach the other layers, in the same order, and the controller.

Each of the eight mouse handlers builds its responder array the same way: layerList.toArray(new IInputController[0]). The list is typed as CanvasLayer of some LayerComponent, and the array is typed as IInputController, which is probably an interface. The compiler accepts this. At run time the array store is checked element by element, though. As soon as one layer in layerList does not implement IInputController, toArray throws ArrayStoreException, and the handler never reaches its loop. The comment in mouseClicked states this outright ("each layer must implement IInputController, or toArray throws ArrayStoreException"). So the weakness is known but not handled.

The effect is much wider than that one layer. addLayer accepts any CanvasLayer. It sorts the layer by priority, calls setLayerManager and the ILayerManagerAware callback, and never asks whether the layer can handle input. paintLayers and printLayers handle such a layer fine. But the first mouse event after it joins throws inside the synchronized block. The exception leaves the listener and probably ends up with the AWT event thread, which drops the event. Every handler is affected, including mouseMoved and mouseEntered, so the canvas goes deaf to the mouse while the layer is present. The layers and the controller never get a call.

Here is an example with the present lines. The list holds A with priority 1 and B with priority 3, both implementing IInputController. Someone adds P with priority 2, a layer that only draws an overlay. addLayer finds B as the first layer with a strictly greater priority and inserts P before it, giving [A, P, B]. A click then reaches mouseClicked, which calls createMouseEvent and then toArray. The copy hits P and throws, so neither B, A nor the controller sees the click. With the new lines the responders are [A, B], and the loop offers the click to B, then A, then the controller if neither consumed it. That is exactly what would happen if P had never been added.

Some handlers leave the drag state half updated, because the exception comes after state changes. mousePressed resets dragged, dragAborted, dragtry, mousePressedPoint and the first-drag fields before it copies the list. mouseDragged records firstDragEvent, sets dragtry and may set dragged before it gets to toArray. Once the copy no longer throws, these updates are simply followed by normal dispatch, so the state stays consistent with what the layers actually saw.

The fix is one private helper that takes the snapshot for all eight handlers. It walks layerList in order and keeps only the layers that are instances of IInputController, cast to that type. It returns them as an IInputController array. Every handler then gets its responderArray from this helper and keeps its existing loop from the last index down to zero. Because the helper keeps the list order, the ascending priority order survives. The last responder still sees events first. Layers of equal priority keep the order addLayer gave them, where a newly added layer goes after older ones of the same priority and so is offered events before them.

I put the filter at dispatch time rather than in addLayer. Rejecting non-responders in addLayer would change what callers get today. MainView adds the feedback layer through addLayer, and a test adds and removes layers the same way. Painting-only layers have a legitimate place in the main list, because the behind-canvas list is always drawn under the canvas, while the main list is the only way to draw over it. Keeping a second, responders-only list in step with layerList is another option. It would have to be maintained in addLayer, removeLayer and clearLayerList. clearLayerList swaps the list object instead of emptying it, so that is easy to get wrong. Filtering the snapshot each time costs one pass over a short list per event, and the handlers already pay for a copy.

The snapshot is still a copy and not a live view. That matters when a layer's handler calls addLayer or removeLayer during dispatch. This can happen, because the lock is reentrant for the dispatching thread and removeLayer takes the same LOCK. The copy protects the loop from a ConcurrentModificationException exactly as the toArray copy did. All callers of the helper already hold LOCK, so it reads layerList under the same guard as before.

The c != null checks in the loops stay. After filtering, instanceof never lets a null through. Before, a null could not get into the list either, because addLayer returns early on null. The checks are harmless and leaving them avoids touching the loop bodies. In mouseDragged the extra check `c instanceof CanvasLayer` stays as well. Every element still comes from layerList, so the threshold test against isUseThreshold works as before for the layers that remain.

The behind-canvas list is not involved. No handler dispatches to it, and the class comment already says those layers receive no mouse events. The paint and print paths and getBounds walk the full lists without the filter. So a painting-only layer in the main list is still drawn over the canvas, printed if isPrinted() is true, and counted in the bounds if it is visible.

Two comments become false and need mending. The class header says each handler "copies that list and offers the event from the last layer to the first". That now needs to say that only layers implementing IInputController are copied, and that the others are painted and printed but skipped by the mouse handlers. The comment in mouseClicked, which warns about the ArrayStoreException, becomes wrong and is rewritten. It should describe the walk over the filtered snapshot, last responder first. The helper gets its own comment explaining that the order is kept and non-responders are left out.

Some things a caller can now notice, and all of them follow from the task. Adding a non-responding layer no longer stops mouse input. Such a layer is never offered mouse events, so it cannot consume one, and the layer below it or the controller gets the event instead. Nothing changes for a list where every layer implements IInputController. The helper returns the same elements in the same order as the old toArray call, and each handler walks that array exactly as before.

A test next to the existing canvas tests should pin this down. It would add a responding layer that records the calls it gets and a painting-only CanvasLayer subclass with a higher priority. Then it would fire a press, a drag past the move threshold and a release. It should check that no exception escapes, that the responding layer receives each event, and that the controller receives them when the responder does not consume. A second case should give two responders with a non-responder between them. One responder consumes, and the test checks that the other one and the controller are not reached, so the order around the skipped layer is pinned. A third case should remove the painting-only layer again and confirm that dispatch is unchanged.

I also checked the remaining edge cases. An empty main list gives an empty array, the loop does nothing, and the controller gets the event, as today. A list of only painting layers behaves the same, where today it throws. A layer implementing IInputController that is not a CanvasLayer cannot be in layerList because of its element type, so the helper needs no more branches than the single instanceof test.

@@ -1,9 +1,12 @@
 /*
  * Holds the canvas layers in two lists, paints or prints them, and routes each mouse event through
  * them before the input controller gets it. Layers in the main list are kept in ascending
- * priority. Each mouse handler copies that list and offers the event from the last layer to the
- * first, stopping as soon as one layer consumes it, so the controller only sees events that no
- * layer consumed. Layers behind the canvas are painted, printed and counted in the bounds, but
+ * priority. Each mouse handler copies the layers of that list that implement IInputController and
+ * offers the event from the last of them to the first, stopping as soon as one consumes it, so the
+ * controller only sees events that no layer consumed. Layers in the main list that do not
+ * implement IInputController are painted and printed but skipped by every mouse handler, so they
+ * neither receive nor block events. Layers behind the canvas are painted, printed and counted in
+ * the bounds, but
  * they receive no mouse events. A press resets the drag state that later drag and release calls
  * read, and a drag is passed on only after the pointer leaves a move threshold around the press
  * point.
@@ -289,16 +292,32 @@
 	 */
 	int moveThreshold = 0;
 
+	/**
+	 * Snapshot of the main list in its current order, holding only the layers that implement
+	 * IInputController. Layers that only paint are left out instead of making the copy fail, and
+	 * the order of the others is kept, so the last responder still sees events first. Called by
+	 * the mouse handlers while they hold the lock.
+	 */
+	private IInputController[] getResponders() {
+		List<IInputController> responders = new ArrayList<IInputController>(
+				layerList.size());
+		for (CanvasLayer<? extends LayerComponent> layer : layerList) {
+			if (layer instanceof IInputController) {
+				responders.add((IInputController) layer);
+			}
+		}
+		return responders.toArray(new IInputController[responders.size()]);
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		synchronized (LOCK) {
 			LOGGER.debug("mouseClicked: " + e);
 			DocMouseEvent event = createMouseEvent(e);
 
 			IInputController c = null;
-			// The array is walked from index length-1 down to 0, last layer first; each layer must
-			// implement IInputController, or toArray throws ArrayStoreException.
-			IInputController[] responderArray = layerList
-					.toArray(new IInputController[0]);
+			// The array is walked from index length-1 down to 0, last responder first; layers that
+			// do not implement IInputController are not in it and never see the event.
+			IInputController[] responderArray = getResponders();
 			for (int i = responderArray.length; i > 0; --i) {
 				c = responderArray[i - 1];
 				if (c != null) {
@@ -336,8 +355,7 @@
 
 			DocMouseEvent event = createMouseEvent(e);
 
-			IInputController[] responderArray = layerList
-					.toArray(new IInputController[0]);
+			IInputController[] responderArray = getResponders();
 
 			IInputController c = null;
 			for (int i = responderArray.length; i > 0; --i) {
@@ -360,8 +378,7 @@
 			LOGGER.debug("mouseReleased: " + e);
 			DocMouseEvent event = createMouseEvent(e);
 
-			IInputController[] responderArray = layerList
-					.toArray(new IInputController[0]);
+			IInputController[] responderArray = getResponders();
 
 			IInputController c = null;
 			for (int i = responderArray.length; i > 0; --i) {
@@ -439,8 +456,7 @@
 				}
 
 				IInputController c = null;
-				IInputController[] responderArray = layerList
-						.toArray(new IInputController[0]);
+				IInputController[] responderArray = getResponders();
 				for (int i = responderArray.length; i > 0; --i) {
 					c = responderArray[i - 1];
 					if (c != null) {
@@ -481,8 +497,7 @@
 			DocMouseEvent event = createMouseEvent(e);
 
 			IInputController c = null;
-			IInputController[] responderArray = layerList
-					.toArray(new IInputController[0]);
+			IInputController[] responderArray = getResponders();
 			for (int i = responderArray.length; i > 0; --i) {
 				c = responderArray[i - 1];
 				if (c != null) {
@@ -503,8 +518,7 @@
 			DocMouseEvent event = createMouseEvent(e);
 
 			IInputController c = null;
-			IInputController[] responderArray = layerList
-					.toArray(new IInputController[0]);
+			IInputController[] responderArray = getResponders();
 			for (int i = responderArray.length; i > 0; --i) {
 				c = responderArray[i - 1];
 				if (c != null) {
@@ -523,8 +537,7 @@
 			DocMouseEvent event = createMouseEvent(e);
 
 			IInputController c = null;
-			IInputController[] responderArray = layerList
-					.toArray(new IInputController[0]);
+			IInputController[] responderArray = getResponders();
 			for (int i = responderArray.length; i > 0; --i) {
 				c = responderArray[i - 1];
 				if (c != null) {
@@ -545,8 +558,7 @@
 			DocMouseEvent event = createMouseEvent(e);
 
 			IInputController c = null;
-			IInputController[] responderArray = layerList
-					.toArray(new IInputController[0]);
+			IInputController[] responderArray = getResponders();
 			for (int i = responderArray.length; i > 0; --i) {
 				c = responderArray[i - 1];
 				if (c != null) {
